On the vaccine detail screen, a parent can tick the "given" box or pick an inoculation date and then leave with the title bar arrow or the system back key. The screen closes without a word and the change is lost, so the child's plan keeps the old record. Leaving with unsaved changes should first ask for confirmation, saying whether the date, the status or both were altered, and let the user stay with those choices intact. Leaving an unaltered screen, and closing after a successful save, should stay as immediate as today.

The screen has two editable things, the cbIsDone checkbox and the date shown in tvDate, and neither reaches the server until the Save action is confirmed and SubmitTask runs. The title bar's back action does nothing except call back(). It never looks at either control, so whatever the user has just entered disappears with the screen.

The system back key has the same gap. The class handles clicks on its date row but has no back handling of its own here, so the key gets whatever the parent class provides. That is probably a plain close. Fixing only the arrow would leave the more common way out on Android untouched, so both routes have to go through the same question.

To ask only when it matters, I need to know what the screen held when it opened. I keep two values for that: openedDateText, the text of the date label, and openedDone, the checkbox state. Both are read right after the status decides the checkbox, since by then the controls should carry what came with the intent. Reading them from the controls, rather than from the intent extras again, means any tidying applied on the way to the label is already included in the baseline.

For the date I compare the label and not inoculationDate, although that field looks like the obvious candidate. It is shared state that goes to the server, and the date dialog probably fills in a default there before the user has confirmed anything. If it does, a user who opens the picker and cancels would be told about a change they never made. The label is what the user sees, so it is the fairer witness of what they chose.

Comparing against opening values also beats a flag raised by listeners. A flag set on the first tick stays set when the user unticks the box, and the screen would then warn about nothing. With a comparison, ticking and unticking ends where it began and the screen closes at once. Picking the same date again also counts as no change.

Take a dose opened with status "0" and a date label of 2020-03-05. The user ticks the box and taps the arrow. Under the present lines back() runs immediately and the tick is gone. Under the new lines openedDone is false while the box is checked, so getChangedItems returns 接种状态 alone, and the dialog reads 接种状态已修改但尚未保存，确定离开吗？ Nothing closes until the user answers.

Now suppose the same dose also gets the date 2020-03-12. Today the result is the same silent close. With the change, the label differs from openedDateText as well, so the list holds 接种日期 and 接种状态 in that order, joined with 、 in front of the same sentence. If the user only looks at the screen and goes back, the list is empty, ifLeave returns false, and the arrow calls back() exactly as it does now.

The dialog itself already exists inside ifSave: a message, a cancel button that only dismisses, and a sure button that starts the submission and then dismisses. The only part tied to saving is what the sure button does. I move the dialog building into showMedicineConfirm, which takes the message and the action for the sure button, and ifSave becomes a small caller of it. Copying the dialog for a second question would mean keeping two sets of the same layout handling in step.

The order inside the sure button stays as it is now: the action first, then the dismissal. For saving, that means SubmitTask still starts, with the checkbox state at the moment of the tap, before the dialog goes away. For leaving, the action is finish(), and dismissing after it is harmless because finish() only requests the close and the activity is not destroyed within that call.

I call finish() on confirmation and not back() or super.onBackPressed(). The parent's back() may well be written in terms of onBackPressed(), and in that case confirming would land in the new override, find the same unsaved changes and ask again without end. finish() cannot loop that way. On the unaltered path there is no such danger, because an extra pass through the override finds nothing changed and falls through to the parent. Whether back() does anything beyond closing, such as hiding a keyboard, still has to be checked, though this screen takes no typed text in the two controls I compare.

Leaving after a successful save should not prompt. The header comment describes the save as broadcasting RefreshChildPlanEvent and closing the screen, and a close that does not come from the back key or the arrow never reaches the question. If a save is refused and the screen stays open, the controls still differ from their opening values, so a later back press does ask. That is right, because the server has not accepted those values.

One more thing to confirm is that the parent class does not intercept the back key at a lower level. If it handles the key event itself, onBackPressed() would not be reached and only the arrow would ask. I expect the ordinary route, so I override the ordinary method.

Nothing changes for whoever opens the screen. The plan screen starts it with an Intent, and the values taken from that intent keep their meaning. The opening values live in two private fields, and the new methods are private apart from the onBackPressed() override. What callers will notice is only that a back press on an altered screen no longer closes it straight away, which is the purpose of the change. The header comment also needs a sentence about this, since it is where the flow of the screen is described.

A test should pin the paths separately. An untouched screen closes on both routes with no dialog. A ticked box holds the screen open, cancel leaves the tick in place, and the sure button finishes the activity. A box ticked and then unticked closes at once, as does a picker that was opened and cancelled. With both the date and the box altered, the message should name both items, the date first. Finally, confirming a save should still start one submission with the current checkbox state, because that path now runs through the shared dialog.

@@ -5,6 +5,8 @@
  * feeds them to the list as "label,value" strings. The Save action needs a picked date, then asks
  * for confirmation in ifSave. Confirming runs SubmitTask with the checkbox state and the shared
  * inoculationDate; on success it broadcasts RefreshChildPlanEvent and closes the screen.
+ * Leaving by the title bar or the back key while the date or checkbox differs from what the screen
+ * opened with goes through ifLeave, which asks before the changes are dropped.
  */
 package com.dallavan.hcn.pub.activity.my.planimmunization;
 
@@ -73,6 +75,12 @@
 	private boolean ifHeadNotDone;
 	private String vaccineId;
 	private Dialog builder;
+	/**
+	 * Date label and checkbox state as the screen opened; ifLeave compares the controls with them
+	 * to find changes that were never saved.
+	 */
+	private String openedDateText;
+	private boolean openedDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,9 @@
 
 			@Override
 			public void performAction(View view) {
-				back();
+				if(!ifLeave()){
+					back();
+				}
 			}
 
 			@Override
@@ -158,6 +168,9 @@
 		}else {
 			cbIsDone.setChecked(false);
 		}
+		// Taken from the controls once both are filled, so they match what the user first sees.
+		openedDateText = tvDate.getText().toString();
+		openedDone = cbIsDone.isChecked();
 
 		// The detail fetch starts as soon as the views and adapter are ready, because its result
 		// is added straight into recyclerViewAdapter.
@@ -170,6 +183,16 @@
 			case R.id.rlChooseDate:
 				showBirthdayPicker();
 				break;
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!ifLeave()){
+			super.onBackPressed();
 		}
 	}
 
@@ -246,10 +269,59 @@
 	}
 
 	/**
-	 * Builds a full-screen dialog with the given message at screen width; confirming starts
-	 * SubmitTask with the current checkbox state before dismissing, and cancelling only dismisses.
+	 * Asks the given question before saving; confirming starts SubmitTask with the checkbox state
+	 * at that moment.
 	 */
 	private void ifSave(String string){
+		showMedicineConfirm(string, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitTask = new SubmitTask();
+				submitTask.execute(cbIsDone.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped. Returns true when the question is shown, so the
+	 * caller must not close the screen itself, and false when there is nothing to lose.
+	 */
+	private boolean ifLeave(){
+		List<String> changedItems = getChangedItems();
+		if(changedItems.isEmpty()){
+			return false;
+		}
+		String message = TextUtils.join("、",changedItems)+"已修改但尚未保存，确定离开吗？";
+		showMedicineConfirm(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes directly; going through the back handling could ask the question again.
+				finish();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Names the items that differ from their opening values. The date is compared by its label,
+	 * which shows what the user has actually chosen.
+	 */
+	private List<String> getChangedItems(){
+		List<String> changedItems = new ArrayList<>();
+		if(!TextUtils.equals(openedDateText,tvDate.getText().toString())){
+			changedItems.add("接种日期");
+		}
+		if(cbIsDone.isChecked() != openedDone){
+			changedItems.add("接种状态");
+		}
+		return changedItems;
+	}
+
+	/**
+	 * Builds a full-screen dialog with the given message at screen width; confirming runs onSure
+	 * before dismissing, and cancelling only dismisses.
+	 */
+	private void showMedicineConfirm(String string, final View.OnClickListener onSure){
 		builder = new Dialog(baseContext, R.style.dialog_fullscreen);
 		builder.show();
 		View layout = LayoutInflater.from(baseContext).inflate(R.layout.dialog_medicine_detail, null);
@@ -265,8 +337,7 @@
 		layout.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitTask = new SubmitTask();
-				submitTask.execute(cbIsDone.isChecked());
+				onSure.onClick(v);
 				builder.dismiss();
 			}
 		});
